On the push settings screen, a switch only changes after the server confirms it. Until then, tapping the same row again sends the same change a second time. A quick double tap therefore makes two identical server calls, records two analytics events, stores the option twice and shows the confirmation toast twice.

While a change for a row is still on its way, further taps on that row should do nothing. The other rows should keep working. After the screen is paused and resumed, every row should respond again.

Each row's click handler in onClick calls updateOption with the negation of the confirmed flag, such as !bAllowSystemPush, and then logs a MobclickAgent event chosen from that same negated value. The flag itself is only written in onCompleted, after the server has answered. The field comment says so: while a request is pending the flag still holds the old value, so a second tap sends the same requested value again. Nothing in updateOption or onClick knows that a request for that key is already running.

Take bAllowSystemPush as false and two quick taps on the system row. Today both taps call updateOption("AllowSystemPush", true). Two subscriptions are added to mCompositeSubscription, and two "system_push_open" events are logged. Two onNext calls each run setUserOption and updatePushBasedOnUserOption, and two onCompleted calls each show "已允许系统推送". After the change, the first tap starts the request and logs the event. The second tap sends nothing and logs nothing, and the user gets exactly one toast when the reply arrives.

The pending state has to be per key. A global "busy" flag would block the company row just because the system row is waiting, and nothing requires that. So I keep a set of keys with a request in flight, using the same key strings that updateOption already receives and that onCompleted switches on. updateOption tries to add the key first. If the set already holds it, updateOption returns false without subscribing. Otherwise it subscribes as before and returns true. Changing the return type from void to boolean is safe because updateOption is private, and its only callers are the five branches in onClick.

The analytics event must follow the same rule, or a blocked tap would still record "open" or "close" for a change that was never sent. Each branch therefore returns from onClick when updateOption reports false, and reaches onEvent otherwise. This keeps the existing order: the request is started first, then the event named from the same negated flag. Putting the check inside onClick by key name would duplicate the key strings a second time, so I keep the knowledge in updateOption.

Releasing the key needs care in three places. onCompleted removes it before applying the value. onError removes it before showing the error toast, so a failed change can be retried right away. The third place is onPause, which calls mCompositeSubscription.clear(). That unsubscribes pending requests, and an unsubscribed Subscriber never receives onCompleted or onError. Without extra handling, a key would stay in the set forever and the row would be dead after resume. So onPause also clears the set, and I extend its comment to say why. For example, the user taps the recruit row, leaves before the reply, and comes back. The request was cancelled and the set is empty, so the next tap sends a fresh request based on the unchanged bAllowRecruitPush.

Everything here runs on the main thread. Clicks, onCompleted and onError all run there because of observeOn(AndroidSchedulers.mainThread()), and onPause does too. A plain HashSet needs no synchronization. That requires java.util.HashSet and java.util.Set imports. The key is added before subscribe is called, so even a reply that arrived unusually early would find it in the set and remove it.

Some comments become wrong and need fixing. The field comment's "a second tap sends the same requested value again" is no longer true and becomes a statement that the tap is ignored. The onClick doc gains a sentence that a pending row sends nothing and records no event. The updateOption doc describes the boolean result. Nothing stored or sent to the server changes. The keys, the "true"/"false" strings written in onNext, the toasts and the event names all stay as they are.

A test should tap a row twice before the scheduler delivers the reply and check that setOption was called once and only one event was logged. A second check should make setOption fail and confirm that the next tap issues a new request. A third should pause with a request pending, resume, tap again, and confirm that a request goes out. The existing Robolectric test only builds the activity, and that keeps working unchanged.

@@ -34,6 +34,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PushMessageSettingsActivity extends SimpleActivity {
 
@@ -68,8 +71,8 @@
 
     /**
      * Last confirmed state of each switch. A field changes only in updateOption's onCompleted, so
-     * while a request is pending it still holds the old value, and a second tap sends the same
-     * requested value again.
+     * while a request is pending it still holds the old value. A second tap on the same row in that
+     * time is ignored instead of sending the same requested value again.
      */
     private boolean bAllowSystemPush;
     private boolean bAllowHotPostPush;
@@ -82,6 +85,12 @@
      * unsubscribe() leaves it usable for requests made after the activity resumes.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+
+    /**
+     * Keys whose setOption request is still in flight. A tap on a row whose key is here is ignored,
+     * and the key leaves the set when the request completes, fails or is cancelled in onPause.
+     */
+    private final Set<String> mPendingKeys = new HashSet<>();
 
     @Override
     protected int getContentView() {
@@ -147,6 +156,9 @@
         // Unsubscribes pending requests, so a reply arriving after the pause neither stores the
         // option nor touches the views, and the switch keeps its old state.
         mCompositeSubscription.clear();
+        // Cancelled requests never reach onCompleted or onError, so their keys are released here
+        // to let every row respond again after the activity resumes.
+        mPendingKeys.clear();
     }
 
     @OnClick(R.id.common_toolbar_icon)
@@ -157,7 +169,8 @@
     /**
      * Each row sends the opposite of its confirmed flag, and the analytics event is chosen from
      * that same requested value. For example, with bAllowSystemPush false the request is true and
-     * the event is system_push_open, because the field has not changed yet when onEvent runs.
+     * the event is system_push_open, because the field has not changed yet when onEvent runs. A tap
+     * on a row whose request is still pending sends nothing and records no event.
      */
     @OnClick({R.id.layout_allow_system_push,
             R.id.layout_allow_hot_post_push,
@@ -167,23 +180,33 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.layout_allow_system_push) {
-            updateOption("AllowSystemPush", !bAllowSystemPush);
+            if (!updateOption("AllowSystemPush", !bAllowSystemPush)) {
+                return;
+            }
             MobclickAgent.onEvent(this, !bAllowSystemPush?"system_push_open":"system_push_close",
                     !bAllowSystemPush?"允许系统推送-打开":"允许系统推送-关闭");
         } else if (id == R.id.layout_allow_hot_post_push) {
-            updateOption("AllowHotTopicPush", !bAllowHotPostPush);
+            if (!updateOption("AllowHotTopicPush", !bAllowHotPostPush)) {
+                return;
+            }
             MobclickAgent.onEvent(this, !bAllowHotPostPush?"hot_push_open":"hot_push_close",
                     !bAllowHotPostPush?"允许热帖推送-打开":"允许热帖推送-关闭");
         } else if (id == R.id.layout_allow_recruit_push) {
-            updateOption("AllowRecruitPush", !bAllowRecruitPush);
+            if (!updateOption("AllowRecruitPush", !bAllowRecruitPush)) {
+                return;
+            }
             MobclickAgent.onEvent(this, !bAllowRecruitPush?"recruit_push_open":"recruit_push_close",
                     !bAllowRecruitPush?"允许招聘推送-打开":"允许招聘推送-关闭");
         } else if (id == R.id.layout_allow_job_applicant_push) {
-            updateOption("AllowJobApplicantPush", !bAllowJobApplicantPush);
+            if (!updateOption("AllowJobApplicantPush", !bAllowJobApplicantPush)) {
+                return;
+            }
             MobclickAgent.onEvent(this, !bAllowJobApplicantPush?"apply_job_push_open":"apply_job_push_close",
                     !bAllowJobApplicantPush?"允许求职推送-打开":"允许求职推送-关闭");
         } else if (id == R.id.layout_allow_company_push) {
-            updateOption("AllowCompanyPush", !bAllowCompanyPush);
+            if (!updateOption("AllowCompanyPush", !bAllowCompanyPush)) {
+                return;
+            }
             MobclickAgent.onEvent(this, !bAllowCompanyPush?"company_push_open":"company_push_close",
                     !bAllowCompanyPush?"允许公司推送-打开":"允许公司推送-关闭");
         }
@@ -193,9 +216,13 @@
     /**
      * Sends one option change to DataManager and applies it on screen only on success. key must be
      * one of the five strings handled in onCompleted's switch; any other key is still stored by
-     * onNext but changes no view.
-     */
-    private void updateOption(final String key, final boolean value) {
+     * onNext but changes no view. Returns false without sending anything while a request for the
+     * same key is still pending, and true once the new request has been started.
+     */
+    private boolean updateOption(final String key, final boolean value) {
+        if (!mPendingKeys.add(key)) {
+            return false;
+        }
         Subscription subscription = DataManager.getInstance().setOption(key, value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -205,6 +232,7 @@
                     // key are updated.
                     @Override
                     public void onCompleted() {
+                        mPendingKeys.remove(key);
                         switch (key) {
                             case "AllowSystemPush":
                                 bAllowSystemPush = value;
@@ -243,6 +271,7 @@
                     // state and the user only sees the message produced by ExceptionEngine.
                     @Override
                     public void onError(Throwable e) {
+                        mPendingKeys.remove(key);
                         String errMsg = ExceptionEngine.getErrorMsg(e);
                         ToastUtils.error(PushMessageSettingsActivity.this, errMsg);
                     }
@@ -258,5 +287,6 @@
                 });
         // Registering the subscription is what lets onPause cancel it.
         mCompositeSubscription.add(subscription);
+        return true;
     }
 }
